Two spots in the cooperating-enterprises screen repeat themselves without reason. The popup menu is shown the same way in both branches of its open logic, and the sample list is built from eleven identical copy-pasted add calls. Please collapse both repetitions so that each behaviour is written once. The menu and the list must look and act exactly as they do today.

In `showPop`, the window and its `DialogCallBack` are created when `mSelectorWindow` is null. After that, the "show" step is written out twice: once at the end of the creation branch and once in the `else` branch. Each copy calls `mSelectorWindow.showAsDropDown(more)` and then sets `popShow = true`. The only real difference between the branches is whether the window has to be built first. Because the show step is duplicated, a future change to how the menu appears, such as a different anchor or an offset, would have to be made in two places. The comment above the block even describes "both branches" as doing the same thing.

The cleaner shape is to keep only the creation inside `if (mSelectorWindow == null)`, close the `if`, and then show the window and set `popShow` once, unconditionally. I prefer this to keeping the `if/else` and moving the show into a helper method. A helper would still be called from two places, and the branch itself would serve no purpose. The order of operations does not change: on the first call the window is built before it is shown, and `popShow` is set only after `showAsDropDown`. The callback that dismisses `mSelectorWindow` runs only after the window exists, so it behaves as before. The comment above the block has to be rewritten, because there will no longer be two branches.

Take the sequence of opcode 12 presses. On the first press, `titleOp` finds `mSelectorWindow` null, so it calls `showPop`. That call builds the window, shows it under `more`, and sets `popShow` to true. On the second press, the window exists and `popShow` is true, so the press dismisses the window and clears the flag. On the third press, `showPop` skips creation, shows the existing window and sets the flag. The new lines give exactly the same sequence, because only the position of the shared show step moves.

In `display`, `mListData.add(bean)` appears eleven times in a row. The count is hard to check by eye, and changing it means adding or deleting lines. A counted loop adding the same `bean` gives an identical list. It holds eleven references to one instance, so it still shows eleven identical rows at list positions 1 through 11, after the header at position 0. I give the count a named local so that the number eleven appears in one place, next to the comment that explains why the rows are identical. That comment stays accurate. The loop must add the existing `bean` rather than build new beans inside it. New beans would change the documented sharing, where any edit to the bean shows up in every row.

No caller-visible behaviour changes. The screen is still opened from the special-collection activity with a plain intent. A check of the result should confirm that the adapter receives eleven entries that are all the same object. It should also confirm that repeated opcode 12 presses alternate between opening and closing the menu, with the popup window created only once.

@@ -160,7 +160,7 @@
 
 	private void showPop() {
 		// The window and its callback are built only on the first call; later calls reuse the same
-		// window, and both branches show it under more and set popShow.
+		// window. Every call then shows it under more and sets popShow.
 		if (mSelectorWindow == null) {
 			homeSearchPop = new HomeSearchPop();
 			mSelectorWindow = homeSearchPop.creatSearchPop(CollectionEnterpriseCooperationActivity.this,
@@ -190,12 +190,9 @@
 							}
 						}
 					});
-			mSelectorWindow.showAsDropDown(more);
-			popShow = true;
-		} else {
-			mSelectorWindow.showAsDropDown(more);
-			popShow = true;
-		}
+		}
+		mSelectorWindow.showAsDropDown(more);
+		popShow = true;
 	}
 
 	void display() {
@@ -218,17 +215,10 @@
 		bean.setTitle("墙纸");
 		// The same bean instance is added eleven times, so the list shows eleven identical rows
 		// and any change to the bean appears in all of them.
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
-		mListData.add(bean);
+		final int sampleRows = 11;
+		for (int i = 0; i < sampleRows; i++) {
+			mListData.add(bean);
+		}
 		adepter.setData(mListData);
 		listView.setAdapter(adepter);
 	}
